The login test shows that a wrong but well-formed code is refused by the server and stores nothing. It never shows that the screen still works after that refusal. We also want a retry with the issued code to log seed user u3 in, so a rejected attempt cannot leave login stuck.

Today the last test ends on the wrong-code path. With the agreement ticked, it logs in as 13800000003 with "123456" and waits for the toast "验证码错误或已失效". It then asserts that `AppPrefs.getLoginInfo()` is null and that no activity was started. That pins down what a refusal does. It does not pin down what a refusal leaves behind. A failure path can easily leave the screen unusable, for example a login flag that is never reset or a button that stays disabled. This test would not catch that, and neither would the other two tests, because both start from a fresh activity.

The natural fix is to carry on in the same activity after the refusal. The test asks for a code for the same phone, waits until `server.lastCode("13800000003")` is not null, and logs in with that code through the existing `login` helper. It then expects `next(login, MainActivity.class)` and that the stored login info belongs to "u3". This mirrors how the seed-user test already waits for a code before using it. Opening a second activity would prove nothing about recovery, so I keep the same one. The agreement stays ticked from the earlier click, so I do not click it again. A second click would probably untick it, since clicking is what ticks it.

The earlier assertions stay where they are. The null login info and the missing next activity are checked before the retry, so the refusal is still proven to save nothing. After the refusal, getLoginInfo() is null and getNextStartedActivity() is null. After the retry with the issued code, getLoginInfo().userId is "u3" and MainActivity has been started. One edge case: the issued code could in principle equal "123456". That does not affect the refusal check, because no code has been requested for this phone before the wrong attempt in this test. The retry uses whatever the server issued.

The file header lists what each test walks through, and it currently ends with "nothing is saved". It needs one more sentence saying that a retry with the issued code then logs u3 in. Otherwise the summary falls short of what the last test covers.

@@ -4,7 +4,8 @@
  * user info saved. Seed phone u3 moves on to MainActivity and sets the push alias. The last test
  * steps through the checks on the login button in order: empty phone, invalid phone, empty code,
  * invalid code, agreement not ticked. A well-formed but wrong code then reaches the server, and
- * nothing is saved.
+ * nothing is saved. Getting a code and retrying with it on the same screen then logs seed phone
+ * u3 in, so a refused login leaves the screen usable.
  */
 package com.alletec.mall.ui.activity;
 
@@ -125,5 +126,14 @@
         waitUntil(() -> "验证码错误或已失效".equals(toast()));
         assertNull(AppPrefs.getLoginInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not leave the screen stuck: on the same activity, getting a code and
+        // logging in with it goes through. The agreement is still ticked from the click above.
+        click(login.mTvGetCode);
+        waitUntil(() -> server.lastCode("13800000003") != null);
+        login(login, "13800000003", server.lastCode("13800000003"));
+        next(login, MainActivity.class);
+        assertEquals("u3", AppPrefs.getLoginInfo().userId);
+        assertTrue(login.isFinishing());
     }
 }
